Date headers in the open-server list give only today a friendly label ("今日开服"). Tomorrow's header shows just its MM-dd date, so readers have to work out for themselves which servers open the next day. I'd like an option on the adapter, `setShowTomorrowLabel(boolean)`, that makes tomorrow's header read "明日开服" while keeping the future-day background. When the option is off, which is the default, the list should look exactly as it does now. The option should also be switchable at runtime.

In `bind`, a title row is handled in two ways. If `Constants.isToday` says the start time falls today, the header gets the `xingzhuang_today` background and the fixed text "今日开服". Otherwise the code picks `xingzhuang` or `xingzhuang_old` from `Constants.isAfterToday` and writes the MM-dd string built from the start time. Tomorrow therefore looks the same as any other future day: the `xingzhuang` background and a bare date. That is the gap the option fills. Whether the start time is tomorrow is never checked.

I want this to be opt-in. The fragment that builds the adapter only calls the constructor and `setOnRecyclerViewItemClickListener`, so a new flag that defaults to false leaves its list unchanged. A public setter, `setShowTomorrowLabel`, sits next to the existing listener setter. It stores the flag and calls `notifyDataSetChanged()`, so switching it while the list is on screen redraws the headers instead of waiting for them to be recycled.

The tomorrow check is a new branch between the today branch and the old else branch. Because it comes after `isToday`, a today entry can never be labelled tomorrow. Because it only runs when the flag is on, the flag-off path reaches the same `isBig` logic as before. For the background I reuse `xingzhuang`, which the code already applies to days after today. Tomorrow is such a day, so the colour a tomorrow header gets does not change. Only the text changes. No new drawable is needed, and every branch still sets both background and text, so a recycled header cannot keep stale values.

I considered leaning on `Constants`, for example by shifting the time by a day and calling `isToday`. I only know that `Constants` offers `isToday` and `isAfterToday`, and a plain 24-hour shift goes wrong on days that are not 24 hours long. So I write a small private static helper `isTomorrow(long millis)` with `java.util.Calendar`. It takes the current calendar and calls `add(Calendar.DAY_OF_YEAR, 1)`, which carries into the next year rather than rolling within the same one. It then compares YEAR and DAY_OF_YEAR against a calendar set to the given millis. Both calendars use the default time zone and locale, and the existing today check probably does the same, so the two agree on where the day boundary lies. The import for `Calendar` joins the `java.util` imports.

The argument is `getStart_time()*1000L`, the same long product the other date calls in `bind` already use. That keeps the seconds-to-millis conversion in long arithmetic.

An example. Suppose today is 05-01 and a header's start time falls at 10:00 on 05-02. Today, `isToday` is false, `isAfterToday` is true, and the header shows "05-02" on `xingzhuang`. With the flag off, that is still what happens. With the flag on, `isTomorrow` is true and the header shows "明日开服" on `xingzhuang`. A header for 05-03 fails `isTomorrow` and falls through to "05-03" on `xingzhuang` in both modes. A past header such as 04-30 still gets `xingzhuang_old` and "04-30".

The comment above the header logic describes only the today case and the MM-dd case. I update it to mention the optional tomorrow label, so it stays accurate. Content rows, the row tag, the row click listener and the look button are untouched. The flag affects only title rows.

A test should cover five things. First, a title entry whose start time is tomorrow shows "明日开服" when the option is on and its MM-dd date when it is off, with `xingzhuang` either way. Second, a today entry still shows "今日开服" with the option on. Third, an entry two days ahead is unaffected. Fourth, `isTomorrow` holds across a year end: with the clock at 12-31, a time on 01-01 of the next year counts as tomorrow, and a time on 01-01 of the current year does not. Fifth, turning the option on after the adapter is bound refreshes visible headers.

@@ -29,6 +29,7 @@
 import game.app.com.yaohuoapp.util.OnRecyclerViewItemClickListener;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GameOpenAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
@@ -36,6 +37,8 @@
     private Context sContext;
     private List<GameServiceData> sGameList;
     private final NumberFormat numberFormat = NumberFormat.getInstance();
+    // When true, a header for tomorrow shows a fixed label instead of its MM-dd date.
+    private boolean showTomorrowLabel;
 
     /**
      * The list is stored by reference, not copied. It must be non-null, because its size is read
@@ -50,6 +53,17 @@
     }
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onClick=listener;
+    }
+
+    /**
+     * Turns the fixed label for tomorrow's header on or off. It is off by default, so headers
+     * keep showing their MM-dd date unless this is called with true.
+     */
+    public void setShowTomorrowLabel(boolean show){
+        if(this.showTomorrowLabel!=show){
+            this.showTomorrowLabel=show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +100,16 @@
         if(data.istitle()){
             holder.rl_content.setVisibility(View.GONE);
             holder.rl_open_title.setVisibility(View.VISIBLE);
-            // A header for today shows a fixed label on its own background. Any other day shows
-            // its MM-dd date, on a background chosen by whether the day is after today or before
-            // it.
+            // A header for today shows a fixed label on its own background. When enabled, a
+            // header for tomorrow shows a fixed label on the future-day background. Any other day
+            // shows its MM-dd date, on a background chosen by whether the day is after today or
+            // before it.
             if(isToday){
                 holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang_today);
                 holder.tv_title_time.setText("今日开服");
+            }else if(showTomorrowLabel&&isTomorrow(sGameList.get(position).getStart_time()*1000L)){
+                holder.tv_title_time.setBackgroundResource(R.drawable.xingzhuang);
+                holder.tv_title_time.setText("明日开服");
             }else{
                 boolean isBig=Constants.isAfterToday(sGameList.get(position).getStart_time()*1000L);
                 if(isBig){
@@ -122,6 +140,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given time in milliseconds falls on the calendar day after today, in the
+     * default time zone. Calendar.add carries over month and year ends.
+     */
+    private static boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
